Category search only finds a name when the typed text appears in it as one unbroken run. Someone who types "news world" does not get "World News", and a stray space after a word can hide names that end with it. Search should accept the words of a query in any order, ignore spaces around the query, and still ignore case and accept partial words. Names that contain the query as typed, apart from those outer spaces, should come first, in their usual order, followed by names that merely contain all the words. A query of only spaces should show every named category.

The filter in onQueryChanged lower-cases the category name and the query and asks whether the first contains the second. That is one test on the whole query, spaces included. It serves a single word or the start of a phrase well, but it treats a query of several words as a literal string. A person looking for a category rarely remembers the exact order of its words, so this is where the grid search gives up too early.

Take a list holding "World News" and "News HD". With the query "news world", the present condition checks whether "world news" contains "news world", which is false, so the category is dropped although both words are there. With the query "news " and its trailing space, "news hd" contains it but "world news" does not, so "World News" disappears the moment the space bar is pressed, before a second word even begins.

I want two levels of matching. The query is trimmed and lower-cased into a phrase, and a name that contains the phrase goes into matches. A name that fails that test but contains each word of the phrase goes into a second list, scattered, which is appended once the loop ends. For "news world", "World News" now lands in scattered and is shown. For "news ", the phrase is "news", both names pass the first test, and they keep the order they have in categories.

Keeping the two lists matters for ordering. Any name that contains the raw query also contains its trimmed form, so everything found today is still found and sits in the first group in the same relative order. With "sports live", a category "Sports Live HD" comes before "Live Sports" even if the list has them the other way round. A single pass testing only the words would be shorter, but it would mix loose hits among exact ones. A full scoring scheme would be more than a list of category names needs.

Each word is still matched as a substring, not as a whole word. The filter presumably runs while the text is being typed, so "wor" has to keep finding "World News", and by the same logic "news wor" should find it too. The price is that very short words match generously: a one-letter second word narrows little. I accept that, because the phrase group keeps the closest hits on top and another letter or two cuts the rest down.

Blank input needs a decision. A query of one space is not empty, so it skips the branch that restores the full list and reaches the filter, where today it keeps only names with a space in them. After trimming, the phrase is empty, every non-null name contains it, and all named categories appear. That is the same outcome the existing comment describes for two empty queries in a row, so I extend that comment. Several spaces between words are handled by splitting on runs of whitespace: "world  news" with two spaces misses the phrase test against "World News" but passes the word test.

The stored query must stay as it was typed. The assignment at the end of onQueryChanged keeps query itself, and an existing test compares searchQuery with "foot", so I trim only into a local variable. The header says the search text is reapplied after each populate, and since that presumably goes through this same method, a reload should filter and order by the same rules. Categories with a null name are still skipped, now by an early continue, so the later lower-casing is safe. The header also gains a sentence on what counts as a match.

A test should use names such as "World News", "Live Sports" and "Sports Live HD" and pin four things: reversed words find a category, the phrase hit precedes the scattered one, a trailing space changes nothing, and a query with one word absent from a name leaves that name out. It should also check that a mixed-case query behaves like a lower-case one, and that searchQuery still holds the untrimmed text. The existing calls with "ten" and then an empty query should be unaffected, since a single word without spaces passes or fails exactly the same test as before.

@@ -4,6 +4,8 @@
  * JsonResponseHandler for this fragment. populateCategories then turns categoriesJson into the
  * visible ChannelInfo list, dropping hidden, country-restricted and, unless is_adult is on, adult
  * entries. The search text survives reloads in searchQuery and is reapplied after each populate.
+ * A category matches when its name holds every word of the search text, in any order; names that hold
+ * the text as one phrase are listed first.
  * While detailFragment is set, search goes to it, and closeOverlay closes it and returns focus to the
  * grid.
  */
@@ -133,7 +135,8 @@
 
         // Clearing a previous search restores the full list and the default message. When the old
         // and new query are both empty, execution falls through to the filter below, where every
-        // name contains "", so every category with a non-null name is shown.
+        // name contains "", so every category with a non-null name is shown. A query of only spaces
+        // is trimmed there and gives the same result.
         if (query.isEmpty() && !searchQuery.isEmpty()) {
             searchQuery = "";
             ((TextView) binding.third).setText(emptyMessage);
@@ -148,14 +151,26 @@
             return;
         }
 
+        // Spaces around the query are ignored for matching only; searchQuery keeps them.
+        String phrase = query.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
         ArrayList matches = new ArrayList();
-        // Case-insensitive substring match: query "NEWS" keeps "World News", while a category with
-        // a null name is always dropped.
+        ArrayList scattered = new ArrayList();
+        // Case-insensitive substring match: query "NEWS" keeps "World News", and so does
+        // "news world", while a category with a null name is always dropped.
         for (ChannelInfo cat: (ArrayList<ChannelInfo>) categories) {
-            if (cat.name != null && cat.name.toLowerCase().contains(query.toLowerCase())) {
+            if (cat.name == null) {
+                continue;
+            }
+            String name = cat.name.toLowerCase();
+            if (name.contains(phrase)) {
                 matches.add(cat);
-            }
-        }
+            } else if (containsAllWords(name, words)) {
+                scattered.add(cat);
+            }
+        }
+        // Names holding the whole phrase come first; both groups keep the order of categories.
+        matches.addAll(scattered);
 
         // With no matches, the grid is hidden and a search-specific message is shown, and the
         // adapter keeps its previous items.
@@ -171,6 +186,19 @@
         }
         // Stored even when nothing matched, so a later empty query takes the restore branch.
         searchQuery = query;
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in name, in any order. Both must already be in
+     * lower case, and a word may match inside a longer one.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadCategories() {
